The parameter asset loader has a size limit that never actually applies. The check is made against the byte count of each single read, and that count can never exceed the small read buffer. An asset of any size is therefore read, merged and parsed in full.

The loader should refuse any asset whose total content is larger than the intended limit. It should also stop treating a read that fails partway through as if it had produced usable text. In both cases the loader should behave as it does when there is no parameter file at all, so the version answer falls back to "A_0".

The loader reads the parameter asset in a loop. Each pass calls is.read(data) with a buffer of BUFFER_SIZE, which is 64 bytes. It then appends the filled part of that buffer to datas through CommonUtil.byteMerger. Before appending, it compares receiveDataSize with RECEIVE_MAX_SIZE, which is 5120. The name and the log text "param data size is too large" show the intent: assets above that size should be rejected.

The comparison looks at the wrong quantity. receiveDataSize is the count for a single read into a 64-byte array, so it is at most 64 and can never be greater than 5120. The first branch is dead, and the limit constrains nothing. A large asset is read in full, merged chunk by chunk, converted and handed to the JSON parser. Each merge call also builds a new array with everything read so far, so the copying grows with the square of the file size. That part matters less than the fact that the stated bound is a fiction.

A second weakness sits in the same method. If an IOException is thrown after some chunks have already been merged, the catch block only logs it. The code then falls through to CommonUtil.bytesToString(datas) with whatever was gathered. A truncated JSON document is then passed to initParam as if it were the whole file. In practice that usually ends in the JSONException branch, but it can just as well be a fragment that happens to parse. Either way, it is not what a failed read should mean. The existing comment even spells this behaviour out, which is a sign it was noticed and tolerated rather than intended.

I want the limit to apply to the running total of bytes read. The rule becomes: once the total exceeds RECEIVE_MAX_SIZE, stop reading and report nothing. A failed read should also report nothing. In both cases getJsonStrByFile returns an empty string. initParam then logs "param is empty." and returns without touching mParamData. That is exactly the path a missing asset already takes, so getVersionInfo keeps answering "A_0" until a good load happens. No caller has to learn a new outcome.

To count the total cleanly, I stop merging arrays and collect the chunks in a java.io.ByteArrayOutputStream. It is part of the standard library, so the only new import is that class. The reading moves into a private helper, readLimited. It keeps the 64-byte buffer, adds each read's count to a running totalSize, returns null as soon as totalSize passes RECEIVE_MAX_SIZE, and otherwise writes exactly receiveDataSize bytes from the buffer. The oversize log keeps its existing message text but now reports the total, which is the number that actually broke the limit. The final conversion still goes through CommonUtil.bytesToString, so the charset handling stays whatever that utility does today.

I considered keeping byteMerger and simply tracking a counter beside it. That would fix the bound but keep the repeated whole-array copying. It would also leave the two-branch first-chunk special case, whose only purpose is that datas starts out null. With a stream buffer the empty case disappears, because toByteArray on an untouched buffer gives an empty array. I also considered rejecting based on the asset's reported length before reading. AssetManager streams do not promise a reliable available() figure, so counting what is actually read is the honest measure.

Closing the stream moves into a small closeStream helper called from the finally block. It logs the same "close input stream io exception." text as before. getJsonStrByFile itself becomes short: open the asset, read with the limit, convert or return an empty string, and close in finally. The open call still throws IOException for a missing asset. That case is now caught and returns an empty string directly, instead of passing a null datas into bytesToString. That utility probably turns null into an empty string, since the present empty-asset path reaches initParam's isEmpty check, but the new code no longer depends on it.

Here is the boundary, exactly as the condition reads. The check is totalSize greater than RECEIVE_MAX_SIZE, so an asset of exactly 5120 bytes is accepted. Eighty full reads of 64 bytes reach 5120 and pass. Any further byte pushes the total over and causes a rejection. An empty asset yields a zero-length array, converts to an empty string, and takes the "param is empty." path as before.

A small asset behaves identically before and after. Take a 300-byte JSON file with a version object. It arrives as four reads of 64 bytes and one of 44. The total stays at 300, all bytes are written in order, and the parsed result is the same. getVersionInfo returns the joined version text just as today.

A large asset now behaves differently. Take a 6000-byte file. Today it is read completely and parsed, and if it holds valid version fields, getVersionInfo returns them. Under the new code, the eighty-first read brings totalSize to 5184. That is over 5120, so the helper logs the size and returns null. getJsonStrByFile returns an empty string and initParam returns early. If no earlier load succeeded, getVersionInfo answers "A_0".

Apart from the failed-read case, this is the one difference a caller could notice, and it is exactly what the limit was always meant to do. The asset read during authentication initialisation is expected to be a few hundred bytes at most. The existing test loads an asset and expects "1.0.0_20201230", which is a tiny file well under the limit, so it should keep passing unchanged.

Comments have to follow the behaviour. The class header describes the 64-byte chunked read, so it gains a clause saying the load gives up on an oversized asset or a failed read. The comment in initParam lists what leaves mParamData untouched, so it now names unreadable and oversized assets too. The comment after the old loop about converting partial data after an IOException becomes false, and it goes away with the old loop. I also put a short note beside RECEIVE_MAX_SIZE saying it bounds the whole asset rather than one read. That is the confusion that produced the dead check in the first place.

A test should pin down the boundary and the fallback. An asset of exactly 5120 bytes containing valid version fields should still load. One byte more should leave getVersionInfo at "A_0" on a fresh handler. With a previously loaded handler, an oversized reload should keep the earlier version text, because mParamData is left as it was. A stream that throws partway through should also leave the version at "A_0" rather than parsing a fragment.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON file from the app assets and keeps its version fields for later queries. initParam
- * reads the asset in 64-byte chunks, parses it, and parseParam copies sdkVersion and versionTime
+ * reads the asset in 64-byte chunks, giving up when the asset holds more than 5120 bytes in total
+ * or a read fails, parses it, and parseParam copies sdkVersion and versionTime
  * from its "version" object into a ParamData. getVersionInfo then returns that data's version
  * text, or "A_0" when nothing was loaded or either field is empty.
  */
@@ -13,6 +14,7 @@
 import com.huawei.authagent.service.utils.CommonUtil;
 import com.huawei.authagent.service.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,7 @@
 public class ParamHandler {
     private static final String TAG = "ParamHandler ";
     private static final String PARAM_FILE = "hicar_param.json";
+    // Upper bound, in bytes, on the whole asset rather than on a single read.
     private static final int RECEIVE_MAX_SIZE = 5120;
     private static final int BUFFER_SIZE = 64;
     private static ParamHandler sInstance;
@@ -39,8 +42,8 @@
      * Init param related json.
      */
     public void initParam(Context context) {
-        // A missing asset or malformed JSON leaves mParamData as it was, so before the first
-        // successful load getVersionInfo keeps answering "A_0".
+        // A missing, unreadable or oversized asset, or malformed JSON, leaves mParamData as it
+        // was, so before the first successful load getVersionInfo keeps answering "A_0".
         String jsonStr = getJsonStrByFile(context);
         if (TextUtils.isEmpty(jsonStr)) {
             LogUtils.w(TAG, "param is empty.");
@@ -74,39 +77,20 @@
 
     private String getJsonStrByFile(Context context) {
         InputStream is = null;
-        byte[] datas = null;
         try {
             is = context.getAssets().open(PARAM_FILE);
-            byte[] data = new byte[BUFFER_SIZE];
-            int receiveDataSize;
-            // read returns -1 at the end of the stream, which ends the loop. The first chunk is
-            // merged onto an empty array because datas is still null, and the count of bytes
-            // filled by this read is passed along with the reused buffer.
-            while ((receiveDataSize = is.read(data)) >= 0) {
-                if (datas != null && receiveDataSize > RECEIVE_MAX_SIZE) {
-                    LogUtils.i(TAG, "param data size is too large : " + receiveDataSize);
-                    return "";
-                }
-                if (datas != null && receiveDataSize <= RECEIVE_MAX_SIZE) {
-                    datas = CommonUtil.byteMerger(datas, data, receiveDataSize);
-                } else {
-                    datas = CommonUtil.byteMerger(new byte[0], data, receiveDataSize);
-                }
+            byte[] datas = readLimited(is);
+            if (datas == null) {
+                return "";
             }
+            return CommonUtil.bytesToString(datas);
         } catch (IOException e) {
+            // A failed open or read yields no text at all rather than a truncated fragment.
             LogUtils.e(TAG, "init param io exception.");
+            return "";
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "close input stream io exception.");
-                }
-            }
+            closeStream(is);
         }
-        // After an IOException, whatever was gathered so far, possibly nothing, is converted. The
-        // stream is closed in the finally block either way.
-        return CommonUtil.bytesToString(datas);
     }
 
     private void parseParam(JSONObject jsonObject) {
@@ -121,4 +105,38 @@
             mParamData.setVersionTime(version.optString("versionTime"));
         }
     }
+
+    /**
+     * Read the whole stream in chunks of BUFFER_SIZE bytes.
+     *
+     * @return The bytes read, or null when their total exceeds RECEIVE_MAX_SIZE.
+     */
+    private byte[] readLimited(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = new byte[BUFFER_SIZE];
+        int totalSize = 0;
+        int receiveDataSize;
+        // read returns -1 at the end of the stream, which ends the loop. Only the bytes filled by
+        // this read are taken from the reused buffer.
+        while ((receiveDataSize = is.read(data)) >= 0) {
+            totalSize += receiveDataSize;
+            if (totalSize > RECEIVE_MAX_SIZE) {
+                LogUtils.i(TAG, "param data size is too large : " + totalSize);
+                return null;
+            }
+            bos.write(data, 0, receiveDataSize);
+        }
+        return bos.toByteArray();
+    }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "close input stream io exception.");
+        }
+    }
 }
